On the H001 and H004 scan screens, found devices are listed purely in discovery order, each one appended under the scanning header, and the final list after a scan keeps that order too. When several devices are nearby, the one the user is standing next to can end up anywhere in the list, which makes picking the right one slow and error-prone. The list should show the strongest signal first, both while scanning and once the scan ends. Screens that need discovery order, such as the precise search, must be able to keep it.

Today `addItemData` does one thing: it hands each `ScanDeviceItem` to `mRecyclerAdapter.addData(scanDeviceItem)`, which appends it at the end of the adapter's data. `startScan` clears the list and pins a type 1 header at position 0, so during a scan the list is the header followed by devices in the order the presenter reports them. When the scan ends, `stopScan` stops the spinner and passes the presenter's final list straight to `mRecyclerAdapter.stopScan(scanDeviceItems)`. Signal strength plays no part anywhere.

That is the gap. A BLE scan reports devices roughly in the order their advertisements arrive, which has little to do with distance. The device the user wants to pair is usually the one in their hand, and that is the one with the strongest RSSI. Every `ScanDeviceItem` already carries a `BleDevice` through `getBleDevice()`, and the fastble `BleDevice` exposes `getRssi()`, so the data needed for ordering is already in the list rows.

I want two things. New devices should go into the right place as they arrive, not at the bottom. And the final list given to the adapter's `stopScan` should be ordered the same way, so the screen does not jump back to discovery order when scanning finishes.

The ordering must not be forced on every subclass. `PreciseSearchFragment` searches for one specific bound device and overrides `addItemData` and `stopScan` itself. It probably does not call super, but a subclass could reasonably want discovery order. So I add an overridable hook, `sortDevicesBySignal()`, returning true by default. A subclass returns false and gets exactly today's behaviour: `addItemData` appends and `stopScan` passes the list through untouched. This follows how the base class already works, with small overridable methods such as `clickAdapterItem` and `getScanDeviceName` that subclasses shape.

For the comparison I add a static `SIGNAL_COMPARATOR` ordering items by RSSI, strongest first, using `Integer.compare(secondRssi, firstRssi)`. A static helper `getSignal` returns the RSSI, or `Integer.MIN_VALUE` when the item or its `BleDevice` is null. That makes rows without a device compare as weakest, though the helpers below never move such rows anyway.

For the live case I considered re-sorting the whole adapter list on each report. That would mean a full `setNewData` per found device, redrawing the list each time. Instead I compute one insertion index and use `mRecyclerAdapter.addData(position, item)`, the same two-argument call `startScan` already uses for the header. `findSignalPosition` reads `mRecyclerAdapter.getData()` and walks backwards from the end while the rows are device rows weaker than the newcomer. It stops at the first row with no `BleDevice` (the header) or with a signal greater than or equal to the new one. It therefore relies on the rows already being sorted, which holds as long as every insertion goes through this method.

Ties stop the walk, so a new device with the same RSSI as an existing one goes after it. Equal signals keep discovery order, which seems least surprising.

Anything that does not fit this path still falls back to the old plain append. That covers a null item, an item with no `BleDevice`, and sorting switched off. A null item therefore reaches `addData` exactly as it does today.

Walking backwards from the end makes the header boundary natural. The header sits at index 0 with no device, so the loop can never place a device above it. This keeps the promise in the `startScan` comment that the header is pinned at position 0. If the adapter ever holds a non-device row at the tail, the walk stops there immediately and the new device is appended after it. That matches the old behaviour rather than inventing a new position.

For the final list, `sortBySignal` returns a new list and does not sort the argument in place. That list most likely belongs to the presenter, which may keep using it, and I do not want the view reordering presenter state behind its back. The method collects the device rows, sorts them with `Collections.sort` (stable, so ties keep their order), and rebuilds a list of the same size. Every non-device row, whether header or anything else the presenter includes, keeps its original index, and the device slots are filled in sorted order. Null or lists of fewer than two elements are returned as they are, so the adapter still receives the same object in those cases.

A worked example. The live list is the header, then B at −55, then A at −80, and D arrives at −60. Today D is appended, giving header, B, A, D. With the change, the walk starts at A: −80 is not at least −60, so the candidate position becomes 2. It then checks B: −55 is at least −60, so it stops, and D is inserted at 2, giving header, B, D, A. For the final list, take header, A at −80, B at −55, C at −70. Today the adapter receives it unchanged. With the change it receives header, B, C, A, and the header stays at index 0.

One limitation I accept: a device's RSSI is read when its row is inserted. If the presenter later updates a `BleDevice`'s RSSI in place, the live list is not re-sorted. The final pass in `stopScan` corrects the order, since it reads the current values. Re-sorting live on updates would require knowing how the presenter reports repeats, which still has to be checked.

Beyond the new methods and constant, the edits are the imports for `ArrayList`, `Collections` and `Comparator`, and fixes to comments that would otherwise be false. The `addItemData` comment says each device is appended, and the `stopScan` comment says the final list is handed over as is; both change. I also add a sentence to the class header. Nothing in `clickAdapterItem` changes, because it looks rows up by position at tap time, so a reordered list still maps the tapped row to the right `ScanDeviceItem`. `ScanH001Fragment` and `ScanH004Fragment` only override `getScanDeviceName`, `connectResult` and, in `ScanH001Fragment`, `connectH003Device`, so they pick up the new ordering with no changes.

A test should cover these cases. `sortBySignal` reorders device rows strongest first, keeps non-device rows at their indices, keeps equal RSSIs in input order, leaves the input list unmodified, and returns null and single-element lists as they are. For live insertion, a sequence of `addItemData` calls after `startScan` should leave the adapter data as the header followed by devices in descending RSSI. A fragment overriding `sortDevicesBySignal()` to return false should see plain appends and an untouched list reaching the adapter's `stopScan`.

@@ -6,7 +6,8 @@
  * contract callbacks startScan, addItemData and stopScan then refresh the adapter and the spinning
  * scan icon. A tap on a found device stops scanning, shows a progress dialog and asks the
  * presenter whether the device is bound; deviceIsBind and connectResult close that dialog and move
- * on.
+ * on. Found devices are listed strongest signal first, both as they arrive and in the final list,
+ * unless a subclass opts out through sortDevicesBySignal.
  */
 package com.lanvalio.hongjie.mvp.ui.fragments.scan;
 
@@ -41,6 +42,9 @@
 import com.lanvalio.hongjie.utils.BleUtils;
 import com.lanvalio.hongjie.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseScanDeviceFragment extends BaseMainFragment implements NewScanDeviceFragmentContract.View {
@@ -60,6 +64,19 @@
      * value.
      */
     protected static String mDeviceVersion;
+
+    /**
+     * Orders rows by RSSI, strongest first. Rows without a BleDevice compare as weakest, but the
+     * sorting helpers never move such rows.
+     */
+    protected static final Comparator<ScanDeviceItem> SIGNAL_COMPARATOR = new Comparator<ScanDeviceItem>() {
+        @Override
+        public int compare(ScanDeviceItem first, ScanDeviceItem second) {
+            int firstRssi = getSignal(first);
+            int secondRssi = getSignal(second);
+            return Integer.compare(secondRssi, firstRssi);
+        }
+    };
 
     /**
      * One listener serves both the back view and the scan icon. Any id other than the scan icon is
@@ -128,6 +145,14 @@
      * scan-icon tap.
      */
     public abstract String[] getScanDeviceName();
+
+    /**
+     * Whether found devices are listed strongest signal first. Subclasses return false to keep the
+     * order in which devices were discovered.
+     */
+    protected boolean sortDevicesBySignal() {
+        return true;
+    }
 
     @Override
     public boolean onBackPressedSupport() {
@@ -258,13 +283,14 @@
     }
 
     /**
-     * Ends the spinner and hands the final list to the adapter's stopScan. startPropertyAnim must
-     * have run first, because mAnimator is only created there.
+     * Ends the spinner and hands the final list to the adapter's stopScan, reordered by signal
+     * when sortDevicesBySignal allows it. startPropertyAnim must have run first, because mAnimator
+     * is only created there.
      */
     @Override
     public void stopScan(List<ScanDeviceItem> scanDeviceItems) {
         mAnimator.end();
-        mRecyclerAdapter.stopScan(scanDeviceItems);
+        mRecyclerAdapter.stopScan(sortDevicesBySignal() ? sortBySignal(scanDeviceItems) : scanDeviceItems);
     }
 
     /**
@@ -292,10 +318,63 @@
     }
 
     /**
-     * Appends each device as it is found, below the header added by startScan.
+     * Adds each device as it is found, below the header added by startScan. With sorting on, a
+     * device goes after every listed device of equal or stronger signal; otherwise, or when the
+     * item has no BleDevice, it is appended.
      */
     @Override
     public void addItemData(ScanDeviceItem scanDeviceItem) {
-        mRecyclerAdapter.addData(scanDeviceItem);
+        if (!sortDevicesBySignal() || scanDeviceItem == null || scanDeviceItem.getBleDevice() == null) {
+            mRecyclerAdapter.addData(scanDeviceItem);
+            return;
+        }
+        mRecyclerAdapter.addData(findSignalPosition(scanDeviceItem), scanDeviceItem);
+    }
+
+    /**
+     * Walks back from the end over the trailing device rows, which are kept sorted, and stops at
+     * a row without a BleDevice (such as the header) or one with an equal or stronger signal.
+     */
+    private int findSignalPosition(ScanDeviceItem scanDeviceItem) {
+        List<ScanDeviceItem> data = mRecyclerAdapter.getData();
+        int signal = getSignal(scanDeviceItem);
+        int position = data.size();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ScanDeviceItem item = data.get(i);
+            if (item == null || item.getBleDevice() == null) break;
+            if (getSignal(item) >= signal) break;
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Returns a new list in which device rows are ordered strongest signal first, with equal
+     * signals keeping their order, while rows without a BleDevice keep their index. The given
+     * list is left untouched; null or lists shorter than two are returned as they are.
+     */
+    protected static List<ScanDeviceItem> sortBySignal(List<ScanDeviceItem> scanDeviceItems) {
+        if (scanDeviceItems == null || scanDeviceItems.size() < 2) return scanDeviceItems;
+        List<ScanDeviceItem> devices = new ArrayList<>();
+        for (ScanDeviceItem item : scanDeviceItems) {
+            if (item != null && item.getBleDevice() != null) devices.add(item);
+        }
+        Collections.sort(devices, SIGNAL_COMPARATOR);
+        List<ScanDeviceItem> sorted = new ArrayList<>(scanDeviceItems.size());
+        int next = 0;
+        for (ScanDeviceItem item : scanDeviceItems) {
+            if (item != null && item.getBleDevice() != null) sorted.add(devices.get(next++));
+            else sorted.add(item);
+        }
+        return sorted;
+    }
+
+    /**
+     * The row's RSSI, or Integer.MIN_VALUE when there is no item or no BleDevice.
+     */
+    protected static int getSignal(ScanDeviceItem item) {
+        if (item == null) return Integer.MIN_VALUE;
+        BleDevice bleDevice = item.getBleDevice();
+        return bleDevice == null ? Integer.MIN_VALUE : bleDevice.getRssi();
     }
 }
